The scan button's presenter tracks its mode with two booleans, `scanning` and `scanCompleted`. To know what a click will do, a reader has to work out which combinations of the two can actually occur. One combination can never happen, yet the nested conditions still have to step around it. The stop branch also repeats the pause call that the class already wraps. The mode should be stated once, as exactly the three situations the button distinguishes. Click handling and the finish callback should read directly from it. Behaviour must stay exactly the same for the fragment that drives the button.

Today the presenter keeps two fields, `scanning` starting false and `scanCompleted` starting true. `handleClick` first asks whether it is scanning. If not, it asks whether the last scan completed. A completed scan leads to a new one: it sets `scanning`, calls `startScan` and resets the progress to 0. Otherwise it opens `HomeActivity`. While scanning, a click clears `scanning`, calls `scanner.pauseScan()` directly and finishes the host activity. `onScanFinished` assigns `scanCompleted = total` and `scanning = false` every time.

The two flags allow four combinations, but only three can occur. `scanning` becomes true only in the branch guarded by `scanCompleted` being true. The only place that sets `scanCompleted` to false also sets `scanning` to false in the same breath. So "scanning with an incomplete previous scan" can never be reached. A reader still has to prove that before trusting the nested ifs, and the header comment spends a sentence explaining how the flags interact. That is the awkwardness I want to remove.

I will replace both booleans with a small private enum holding IDLE, PARTIAL and SCANNING, plus one `state` field that starts at IDLE. The old pairs map onto it like this: IDLE is not scanning with the last scan complete, which is the initial pair. PARTIAL is not scanning after a partial finish. SCANNING is scanning, which always carries a complete flag. `handleClick` becomes a switch with one case per state. Each case holds the body of the matching old branch, so the three outcomes sit side by side instead of being nested. `onScanFinished` collapses its two assignments into `state = total ? State.IDLE : State.PARTIAL`. That matches the old result, since the old code always cleared `scanning` and copied `total` into `scanCompleted`.

I considered keeping the booleans and merely flattening the ifs with compound conditions. That still leaves the impossible combination representable, and the next person has to re-derive that it cannot happen. A single enum makes the impossible state unrepresentable. It also gives the header comment a plain description instead of a paragraph about two flags. The enum is private and both fields were private, so nothing outside the class changes. The fragment still constructs the presenter with itself and the activity, and still calls `handleClick`.

The stop case needs care. The old code cleared `scanning` and left `scanCompleted` untouched. As argued above, that flag is always true at that point, so the resulting pair is IDLE, and I set `state = State.IDLE` explicitly. In the same case I call the existing `stopScan()` instead of `scanner.pauseScan()`. `stopScan` does exactly that one call, so the order stays the same: state reset, pause, then `finish()`. The cast to Activity stays where it is, and the Javadoc's warning about ClassCastException remains true. The PARTIAL case does not change the state, just as the old else-branch never touched either flag, so repeated clicks after a partial finish keep opening HomeActivity. The log tags and messages stay as they are.

`onScanFinished` may also arrive after a pause, because the scanner may still report. The old code set both flags unconditionally there, and the new line sets the state unconditionally too. So that path is equivalent as well. The EventBus post under `scan_apk_done`, the `setIndeterminate` and `setProgressVisible` calls and `onDetach` are not affected. The comment above the assignment, about `total` being false sending the next click home, stays accurate.

Two walk-throughs show the equivalence. First, a fresh presenter is clicked, and the scan then finishes with five results and `total` false. Under the old lines the click moves the flags from false/true to true/true and starts the scan, and the finish leaves false/false. Under the new lines the click moves IDLE to SCANNING, and the finish moves it to PARTIAL. In both cases a second click opens HomeActivity. Second, a click arrives while a scan is running. The old lines produce false/true, pause and finish the activity, and the new lines produce IDLE, pause through `stopScan` and finish it.

A test should pin down the three transitions with a fake scanner and view. A first click from a new presenter starts the scan and sets progress to 0. After a finish with `total` false, every further click opens HomeActivity and never restarts the scan. After a finish with `total` true, the next click starts again. A click during a scan pauses exactly once and finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Turns one button into a start, leave or stop control for an ApkScanner, reporting progress to a
- * ProgressView and forwarding non-empty results under the scan_apk_done EventBus tag. Two flags
- * form its state: handleClick sets scanning and the finish callback clears it, while scanCompleted
- * records whether the last finish reported total.
+ * ProgressView and forwarding non-empty results under the scan_apk_done EventBus tag. A single
+ * state drives it: handleClick moves it from IDLE to SCANNING and back, and the finish callback
+ * moves it to IDLE when it reports total or to PARTIAL when it does not.
  */
 package cn.dradaria.wear.presenter.scan;
 
@@ -27,8 +27,12 @@
 	private ApkScanner scanner;
 	private Context context;
 
-	private boolean scanning = false;
-	private boolean scanCompleted = true;
+	/** What a click does next: start a scan, go back to the first tab, or stop the scan. */
+	private enum State {
+		IDLE, PARTIAL, SCANNING
+	}
+
+	private State state = State.IDLE;
 
 	public ScanInitPresenter(ProgressView view, Context context) {
 		this.view = view;
@@ -44,26 +48,28 @@
 	 * ClassCastException.
 	 */
 	public void handleClick() {
-		if (!scanning) {
-			if (scanCompleted) {
-				// start
-				NeoStoreLog.debugWithTag("CSCAN",
-						"init fragment handleClick: mScanner.startScan");
-				scanning = true;
-				scanner.startScan();
-				view.setProgress(0);
-			} else {
-				// back to first tab
-				NeoStoreLog
-						.debugWithTag("CSCAN",
-								"init fragment handleClick: back to first tab");
-				Intent intent = new Intent(context, HomeActivity.class);
-				context.startActivity(intent);
-			}
-		} else {
-			scanning = false;
-			scanner.pauseScan();
+		switch (state) {
+		case IDLE:
+			// start
+			NeoStoreLog.debugWithTag("CSCAN",
+					"init fragment handleClick: mScanner.startScan");
+			state = State.SCANNING;
+			scanner.startScan();
+			view.setProgress(0);
+			break;
+		case PARTIAL:
+			// back to first tab
+			NeoStoreLog
+					.debugWithTag("CSCAN",
+							"init fragment handleClick: back to first tab");
+			Intent intent = new Intent(context, HomeActivity.class);
+			context.startActivity(intent);
+			break;
+		case SCANNING:
+			state = State.IDLE;
+			stopScan();
 			((Activity) context).finish();
+			break;
 		}
 	}
 
@@ -79,8 +85,7 @@
 		NeoStoreLog.debugWithTag("CSCAN",
 				"ScanInitPresenter: onScanComplete, size = " + (infos == null ? 0 : infos.size()));
 		// With total false, the next click goes to HomeActivity instead of starting a new scan.
-		scanCompleted = total;
-		scanning = false;
+		state = total ? State.IDLE : State.PARTIAL;
 		if (infos != null && infos.size() > 0) {
 			EventBus.getDefault().post(infos, "scan_apk_done");
 			view.setIndeterminate(total);
